Typing a location in the provider search sometimes opens the location search with nothing useful in it. The geocoder result handler only treats a null result as "not found". Any other address goes straight through, even one that carries no postal code and no city, such as a match on a whole state. The search screen then gets a model with a null zip code and a null city. Such broad matches should show the same "zip code not found" dialog as a missing result, so the user can refine what they typed.

Today `onAddressFound` branches on a single condition, `address != null`. The non-null branch copies the first address line, `getLocality()`, the state abbreviation of `getAdminArea()` and `getPostalCode()` into `owner.activity.providerModel`. It zeroes the coordinates and starts `ProviderByLocationActivity`. The else branch builds the information dialog from the two zip-code-not-found strings. A comment there says outright that an address with empty fields still opens the location search. So the gap is intentional in the current code, but it is a gap. A geocoder can return a real `Address` object for input that names only a state or a country. That object has an admin area but neither a locality nor a postal code.

Take a user who types "Texas". Say the geocoder answers with an address whose admin area is "Texas" and whose locality and postal code are both null. Under the present lines the model gets city null and zip code null. The street is whatever the first address line holds, probably something like "Texas, USA". The provider search opens with nothing to search by except a state. Now take "30301". Say the answer has postal code "30301", locality "Atlanta" and admin area "Georgia". That is a perfectly good search, and it must behave exactly as it does now.

What makes a result searchable, judging from the fields the model is filled with, is either a postal code on its own, or a city together with a state. A postal code alone is enough because the zip is what the screen is named after. A city without a state is ambiguous, because many city names repeat across states. `getStateAbbreviation` also needs an admin area to produce anything meaningful. So the rule I want is this: the address is non-null, and either its postal code has text, or both its locality and its admin area have text. Whitespace-only values should count as missing, since they carry no more than null does.

I will put that rule in a small private static `isUsable(Address)` helper, with a `hasText(String)` helper beside it. Then the branch condition becomes `isUsable(address)`. The alternative the code itself suggests is a second check inside the non-null branch that falls through to the dialog. That would mean the dialog code either sits in two places or needs a flag. Instead, the dialog-building lines move into a private `showNotFoundDialog()`, and the else branch calls it. The bundle keys, the string resources and the "UnableToFind" tag stay exactly as they are, so the dialog the user sees is unchanged. I am not adding a new message string. A state-only match really is "not found" from the user's point of view, and reusing the existing title and message keeps the change inside this class.

Several comments become false and have to be mended. The file header says a non-null address fills the model and that a null address shows the dialog. The comment in the else branch says null is the only not-found case. The class Javadoc only mentions opening the search. All three should describe the new rule: a usable address opens the search, and a missing or too-broad match shows the dialog.

Some things deliberately stay as they are. The `onPostExecute` override and the constructor do not change, so `AddressSearchEditorListener`, which creates the task with `new ZipCodeLookupTask(this, activity)`, keeps compiling and behaves the same. Inside the usable branch every setter, the zeroing of latitude and longitude, the intent extra key "ProviderModel" and the slide transition stay as they are. An address with a postal code but no locality still opens the search with a null city, as it does today, because a zip alone is a valid search. An address with no address lines still stores an empty street through the existing `getMaxAddressLineIndex()` guard.

There are edge cases at the boundary. A postal code of "   " with no locality is now not found, where today it opens the search. A locality with no admin area and no postal code is now not found as well. A locality and admin area with no postal code, for example "Austin" in "Texas", remains usable and opens the search with a null zip code, which is the current behaviour for city/state input.

A test should drive `onAddressFound` with constructed `Address` objects and check which path runs. That means asserting either that an activity start was requested or that a dialog with the "UnableToFind" tag was shown. The cases are: null; admin area only; locality only; blank postal code only; postal code only; locality plus admin area; and a full address. The first four should show the dialog. The last three should open `ProviderByLocationActivity`, with the model fields matching the address and both coordinates at zero. This probably needs a Robolectric-style harness for the fragment manager, which still has to be checked against how the project's other activity tests run.

@@ -1,8 +1,9 @@
 /*
- * Handles the geocoder result for a typed city/state or zip code. A non-null address fills the
- * owner's provider model with the first address line, locality, state abbreviation and postal
- * code, zeroes the coordinates, and opens ProviderByLocationActivity. A null address instead shows
- * an information dialog built from the zip-code-not-found strings.
+ * Handles the geocoder result for a typed city/state or zip code. A usable address (one with a
+ * postal code, or with both a city and a state) fills the owner's provider model with the first
+ * address line, locality, state abbreviation and postal code, zeroes the coordinates, and opens
+ * ProviderByLocationActivity. A null address, or a match too broad to search by, instead shows an
+ * information dialog built from the zip-code-not-found strings.
  */
 package com.calletro.app.activities.provider;
 
@@ -17,7 +18,8 @@
 import com.calletro.geocode.GeocodeTask;
 
 /**
- *  Geocodes the typed location and opens the provider search by location.
+ *  Geocodes the typed location and opens the provider search by location, or reports the
+ *  location as not found when the match is missing or too broad to search by.
  */
 
  class ZipCodeLookupTask extends GeocodeTask {
@@ -40,7 +42,7 @@
 
     @Override
      protected void onAddressFound(Address address) {
-        if (address != null) {
+        if (isUsable(address)) {
 
             // An address with no lines stores an empty street rather than reading index 0.
             owner.activity.providerModel.setStreetAddress(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
@@ -59,15 +61,40 @@
             owner.activity.startActivity(intent);
             owner.activity.overridePendingTransition(R.anim.slideleftout, R.anim.sliderleftin);
         } else {
-            // Null is the only not-found case; an address with empty fields still opens the
-            // location search.
-            Bundle args = new Bundle();
-            args.putString("title", owner.activity.getResources().getString(R.string.search_by_installation_zip_code_not_found_title_text));
-            args.putString("message", owner.activity.getResources().getString(R.string.search_by_installation_zip_code_not_found_message_text));
-
-            InformationDialog dialog = new InformationDialog();
-            dialog.setArguments(args);
-            dialog.show(owner.activity.getFragmentManager(), "UnableToFind");
+            // A null address and a match too broad to search by (no postal code, and no city
+            // with a state) are both reported as not found.
+            showNotFoundDialog();
         }
     }
+
+    /**
+     * Shows the information dialog telling the user the typed location could not be found.
+     */
+    private void showNotFoundDialog() {
+        Bundle args = new Bundle();
+        args.putString("title", owner.activity.getResources().getString(R.string.search_by_installation_zip_code_not_found_title_text));
+        args.putString("message", owner.activity.getResources().getString(R.string.search_by_installation_zip_code_not_found_message_text));
+
+        InformationDialog dialog = new InformationDialog();
+        dialog.setArguments(args);
+        dialog.show(owner.activity.getFragmentManager(), "UnableToFind");
+    }
+
+    /**
+     * An address is usable for a provider search when it carries a postal code, or failing that
+     * both a city and a state. A null address, or a broad match such as a state alone, is not.
+     */
+    private static boolean isUsable(Address address) {
+        if (address == null) {
+            return false;
+        }
+        if (hasText(address.getPostalCode())) {
+            return true;
+        }
+        return hasText(address.getLocality()) && hasText(address.getAdminArea());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
